The chat-text dialog can send the same message more than once. Between tapping send and the server's answer, the send view stays active and the input stays editable. A second tap, or an impatient double tap, starts another request with the same text. The user can also change the text while the first request is still running.

The dialog should allow only one send at a time. While a request is pending, the send control and the text field should be locked. On failure they should become usable again with the typed text kept, so the user can retry.

Today the send branch of `onClick` reads the text from `input` and rejects it only when `TextUtils.isEmpty` is true. It then calls `addTextMessage` right away. Nothing records that a request has started. The send view is a local variable in the constructor, so after setup the dialog cannot reach it to change its state. Every tap on `tv_send` that arrives before the server answers therefore starts a fresh request with whatever the field holds at that moment.

Take the user typing "hello" and tapping send twice in quick succession. Under the present lines, `addTextMessage("hello", …)` runs twice. If both succeed, two identical messages are posted, the listener's `onRefresh` runs twice, two toasts appear, and `dismiss` is called twice. The input also stays editable during the wait. A user who taps once, then edits the text and taps again, sends two different messages.

I want a small sending state owned by the dialog. It consists of a boolean `sending` and a helper, `setSending`, that sets the flag and updates the views together. While sending, the helper disables the send view and dims it with `setAlpha(0.5f)`, and it disables `input`. Leaving the sending state reverses all three changes. To make this possible, the send view becomes a private final field assigned in the constructor where the local variable is today. The constructor still registers the same `ViewClickRouter(this, 6)` on it, so the click wiring is unchanged.

The branch itself gets an early return when `sending` is already true. That check comes before the empty-text check, so a pending request also suppresses the "empty content" toast. The dialog enters the sending state only after the text has passed the empty check and immediately before `addTextMessage`. Empty input therefore still shows the existing toast and leaves the controls untouched. In `onFail` the dialog leaves the sending state before showing the message, so the user can fix the problem or retry. The typed text stays in the field because nothing clears it.

In `onSuccess` the order stays as it is: refresh through the listener if one was given, toast, then dismiss. After that, the state is reset. The dialog is normally created fresh for each use, since `DialogListMsg` constructs a new `MessageInputDialog` when it needs one. Still, resetting keeps a reused instance from coming back with a dead send button.

There are two obvious alternatives. One is to rely only on `send.setEnabled(false)`. A disabled view normally stops touch clicks, but `onClick` can also be reached through the router objects. The flag guards the method itself, so it holds whichever path delivers the click. The other alternative is to clear or dismiss on the first tap. That would lose the text on failure, and the class comment explicitly promises the dialog stays open after a failure. Locking `input` instead of ignoring edits keeps the field's content identical to what was sent. This matters because `LengthLimitWatcher` rewrites `input` and `counter` as the user types.

A few edge cases matter. The cancel view is not locked, so the user can still close the dialog while a request is pending. If that request later fails, the toast still appears and `setSending(false)` only re-enables views on a dialog that is no longer shown, which is harmless. If it succeeds, `dismiss` on an already cancelled dialog behaves as it does today. The callbacks already show toasts and dismiss the dialog, so they are probably delivered on the main thread, and the view updates in `setSending` rely on that as well. Text made only of spaces is still sent, as the existing comment states. Changing that is a separate decision.

The class comment at the top has to change. It currently says that a failure "only shows the error and stays open". After this work a failure also re-enables the controls, and a pending request blocks further sends. The comment above the fields stays true, because `input` and `counter` are still public and still touched by the watcher.

A test should check that two send clicks before any callback lead to exactly one `addTextMessage` call. After `onFail`, the send view and `input` should be enabled and the field should still hold the original text. With empty input, the dialog should never enter the sending state. Using the "hello" double tap again, the new code performs one request. The second tap returns at the `sending` check, and the listener is refreshed only once.

@@ -1,7 +1,9 @@
 /*
  * Chat-text editing dialog: the user types up to 50 characters, enforced by LengthLimitWatcher,
- * and sends them with addTextMessage. On success the dialog asks its Paymnets listener to refresh,
- * shows the server's message and closes. On failure it only shows the error and stays open.
+ * and sends them with addTextMessage. While a request is in flight the send view and the input are
+ * disabled, so repeated taps cannot post the same text twice. On success the dialog asks its Paymnets
+ * listener to refresh, shows the server's message and closes. On failure it shows the error, enables
+ * the send view and the input again and stays open with the typed text kept for a retry.
  * onClick tells the send and cancel views apart by id.
  */
 package app.dialogs2;
@@ -34,12 +36,22 @@
     public final EditText input;
     public final TextView counter;
 
+    /**
+     * Send view, kept so it can be disabled while a message is being sent.
+     */
+    private final TextView send;
+
+    /**
+     * True from the moment a send starts until the server answers.
+     */
+    private boolean sending;
+
     public MessageInputDialog(@NonNull Context context, Paymnets listener) {
         super(context,listener);
         setupWindow();
         input = findViewById(R.id.et_progress);
         TextView cancel = findViewById(R.id.tv_cancel);
-        TextView send = findViewById(R.id.tv_send);
+        send = findViewById(R.id.tv_send);
         counter = findViewById(R.id.tv_progress2);
         input.addTextChangedListener(new LengthLimitWatcher(this));
         send.setOnClickListener(new ViewClickRouter(this, 6));
@@ -51,21 +63,40 @@
         return R.layout.layout_chat_content_edit_area;
     }
 
+    /**
+     * Switches the dialog into or out of the sending state. While sending, the send view is
+     * disabled and dimmed and the input is locked, so the text that reaches the server is the
+     * text the user saw when tapping send.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        send.setAlpha(value ? 0.5f : 1f);
+        input.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
         final int ids = v.getId();
         if (ids == R.id.tv_cancel) {
             cancel();
         } else if (ids == R.id.tv_send) {
+            if (sending) {
+                // A request from this dialog is still waiting for the server.
+                return;
+            }
             String text = input.getText().toString();
             // Only null or zero-length text is rejected; text made only of spaces is still sent.
             if (TextUtils.isEmpty(text)) {
                 ToastUtil2.show(context.getString(R.string.empty_content_is_not_allowed_to_be_sent));
                 return;
             }
+            setSending(true);
             HttpRequestData.getInstance().addTextMessage(text, new Paymnets() {
                 @Override
                 public void onFail(String msg) {
+                    // Unlock the dialog so the kept text can be corrected or sent again.
+                    setSending(false);
                     ToastUtil2.show(msg);
                 }
 
@@ -79,6 +110,7 @@
                     }
                     ToastUtil2.show(str);
                     MessageInputDialog.this.dismiss();
+                    setSending(false);
 
                 }
             });
